The car form runs two background jobs, one that loads an existing car and one that sends the form, and each repeats the same progress handling: show the progress panel before the work starts and hide it once the result arrives. The copies have already drifted in where the panel is hidden relative to the result handling. A third job would mean copying it again, and a missed line would leave the spinner stuck. The progress panel should be handled in one place, and each job should only say what happens with its own result. Nothing the user sees should change.

Both inner tasks, SubmitCarTask and LoadCarTask, extend AsyncTask<Void, Void, String>, and both override onPreExecute with the same two lines: call super and set progressView to VISIBLE. Both override onPostExecute, call super and set progressView to GONE. The rest of each onPostExecute is different. SubmitCarTask hides the panel first and then either shows success or writes the failure text. LoadCarTask calls fillForm first and hides the panel afterwards. The show/hide pairing is the part every job against CarService needs, and it is currently written twice.

The cause is simple: each task was written as a self-contained AsyncTask subclass, so the progress panel handling was copied into both. The copies already differ in order, and the form has no single place that guarantees the panel is shown and hidden. If a later job forgets the GONE line, the progress panel stays over the form.

I want a small private abstract inner class between the activity and the two tasks. It extends AsyncTask<Void, Void, String>, shows progressView in onPreExecute, hides it in onPostExecute, and then passes the result to an abstract onFinished(String). SubmitCarTask and LoadCarTask extend it, keep their doInBackground exactly as it is, and move the result handling into onFinished. Being an inner class, it reaches progressView just as the tasks do now.

I also considered a shared doInBackground that builds a CarService and hands it to a subclass hook. The two bodies are too different for that. SubmitCarTask turns an exception into its message or toString and folds null or empty into "". LoadCarTask swallows every exception and always returns an empty string. CarService is also constructed inside each try, so a failure in the constructor is treated the same way as a failure in the call. Merging them would either change that error handling or need extra switches, so the background halves stay where they are. A helper method for the two visibility lines was another option, but the overrides would still be repeated in every task, which is the actual duplication.

The one order difference is in LoadCarTask. After the change the panel is set to GONE before fillForm runs instead of after. Both calls happen in the same onPostExecute invocation on the UI thread, with nothing drawn in between, so the user sees the same final frame: a filled form with no progress panel. For SubmitCarTask the order is already "hide, then handle", so nothing changes there. The comment saying fillForm runs on the UI thread after the fetch is still true, because onFinished is called from onPostExecute. So is the comment that showSuccess replaces the success text straight away.

Two examples. First, a submit where addCar returns "нет связи". Today onPreExecute shows the panel, onPostExecute hides it and sets errorText to "Транспорт не добавлен!нет связи". Afterwards the base class shows and hides the panel, and onFinished sets exactly the same text. Second, an edit with bidId 5 where getCarById throws. Today LoadCarTask returns "", onPostExecute calls fillForm with whatever car holds and then hides the panel. Afterwards the base class hides the panel and onFinished calls fillForm with the same car, so the inputs end up identical.

Nothing outside the tasks changes. The commit button's listener still calls new SubmitCarTask().execute() after validateForm, and onCreate still calls new LoadCarTask().execute() in edit mode. Both classes keep their names and their no-argument constructors, and the parameter and result types are unchanged. Other screens only start this activity through an Intent, so they are unaffected. The new base class is private to the activity.

A test should check four things. During both loading and submitting, progressView is VISIBLE while the background work runs and GONE once the result is delivered. A failed submit still shows the failure text with the service message appended. A successful submit still ends in showSuccess with the button relabelled. For edit mode, it should check that fillForm still fills the inputs from the loaded car after the panel is gone.

@@ -338,10 +338,35 @@
     }
 
     /**
+     * Shows progressView while the background work runs and hides it once the result is back on
+     * the UI thread; subclasses handle the result in onFinished.
+     */
+    private abstract class ProgressTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            super.onPostExecute(error);
+            progressView.setVisibility(View.GONE);
+            onFinished(error);
+        }
+
+        /**
+         * Runs on the UI thread with the result of doInBackground, after progressView is hidden.
+         */
+        protected abstract void onFinished(String error);
+    }
+
+    /**
      * addCar returns an error text, and an empty result counts as success; both null and empty
      * come back as "".
      */
-    private class SubmitCarTask extends AsyncTask<Void, Void, String> {
+    private class SubmitCarTask extends ProgressTask {
 
 
         @Override
@@ -359,15 +384,7 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected void onPostExecute(String error) {
-            super.onPostExecute(error);
-            progressView.setVisibility(View.GONE);
+        protected void onFinished(String error) {
             if (TextUtils.isEmpty(error)) {
                 // showSuccess replaces this text straight away.
                 errorText.setText("Транспорт добавлен успешно!");
@@ -386,7 +403,7 @@
      * Exceptions are dropped and an empty error is always returned, so fillForm runs with whatever
      * car holds.
      */
-    private class LoadCarTask extends AsyncTask<Void, Void, String> {
+    private class LoadCarTask extends ProgressTask {
 
 
         @Override
@@ -403,18 +420,10 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected void onPostExecute(String error) {
-            super.onPostExecute(error);
+        protected void onFinished(String error) {
             // fillForm runs on the UI thread here, after the fetch, so the inputs show the loaded
             // values.
             fillForm();
-            progressView.setVisibility(View.GONE);
         }
 
 
